When InBuyinExceptionCollection is given data it cannot use, nothing records it. setGenericResults drops an array of the wrong type silently, getRemoteCargos just returns null, a null passed to setResults empties the collection before failing, and a bad index leaves no trace of the current size. In an unattended run, missing buy-in exception rows then look like no rows at all. Please make these cases visible in the log as warnings, with null to the first two kept at debug level, and make normal loads and the default cargo added by getCargo traceable there too. Log no row contents. Results and exceptions must stay as they are.

The weakness I care about most is in setGenericResults. It takes a plain Object, tests whether it is an InBuyinExceptionCargo[], and appends the elements if so. There is no else branch, so anything else falls through and the method returns normally. The existing comment says outright that non-matching input, null included, is ignored. The caller gets no return value, no exception and no record that rows were thrown away.

That matters because the parameter type gives no compile-time help. An Object[] whose elements are all InBuyinExceptionCargo compiles happily as an argument and still fails the instanceof test, since the test looks at the array's runtime type and not at what is in it. That is an easy mistake to make, because a no-argument toArray on a list typically produces exactly such an array. The result is a collection that looks as if the query found nothing.

getRemoteCargos has the same shape. It handles a typed array and a single cargo, and for everything else it reaches return null. A null result there can mean null came in or that an unsupported type came in, and the two cannot be told apart afterwards. I want both methods to report through the same code so that their records read alike.

setResults with an array has a different problem. It calls clear first and only then reads cbArray.length in the loop condition. If cbArray is null, the NullPointerException comes after the existing elements are gone. The stack trace shows the null but not that the collection lost its content. The indexed setResults passes idx straight to set, so an index that does not fit is not recorded along with the element count that would explain it.

I know that INRcvMlyBuyInBOImpl, a batch class, creates this collection with the no-argument constructor. Batch work is probably where silence costs most, because nobody is watching a screen when rows go missing. How that class fills the collection afterwards still has to be checked, but the need for a record does not depend on it.

I choose java.util.logging because it is in the standard library and adds no dependency to the class. The program may well have its own logging facility, and that is worth checking, but I see no basis here for calling one. The logger is a private static field named after the class, so it is not part of the serialized state, and serialVersionUID stays at 1L.

The obvious alternative is to make the methods strict and throw on unusable input. I reject that because the present comment in setGenericResults documents ignoring as the intended behaviour, and callers may pass null on purpose when there are no rows. Converting an Object[] of cargos into a typed array would also be tempting, but that changes what ends up stored. Diagnostics should tell the maintainer what happened and leave the outcome alone.

Levels need some thought. A non-null object of the wrong type is almost certainly a programming error, so it goes out at WARNING. Null passed to setGenericResults or getRemoteCargos may simply mean there is nothing to load, so I log it at FINE to keep ordinary runs quiet. Null passed to setResults is different, since that call is about to fail and takes the held elements with it, so it gets a WARNING. An index below zero or at or above the current size is a WARNING as well.

Successful loads are logged at FINE: setResults reports how many elements were held before and how many are held after, and setGenericResults reports how many it appended and to how many. Together these show whether a second load replaced the first or piled on top of it. The records that build text from counts on the success path sit behind isLoggable, so a normal run pays only for a size call and a level check.

getCargo deserves a record too, because it is a read that changes the collection. On an empty collection it adds a new InBuyinExceptionCargo, and a later count of 1 can then be mistaken for one real row. One FINE message at that moment explains the extra element. It is a constant string and is emitted only on the branch that adds.

The warning for a wrong type has to carry enough to act on. For an object array I give the component type, the length and the number of elements that really are InBuyinExceptionCargo; for anything else, the class name. I deliberately never call toString on a cargo or include any of its fields, since exception rows probably hold data about individuals and a log is the wrong place for it.

Take a collection holding 2 elements and a call to setGenericResults with an Object[] of 3 cargos. Today the size stays 2 and nothing is recorded. With the new code the size still stays 2, and a WARNING reads "setGenericResults cannot use java.lang.Object[3] with 3 InBuyinExceptionCargo elements". That says at once that the rows were right and only the array type was wrong. Passing an InBuyinExceptionCargo[] of 3 instead appends all of them as now, and at FINE the message is "setGenericResults appended 3 elements to 2".

For setResults with null on a collection of 4, the present code clears the 4 elements and then throws NullPointerException. The new code does the same, but first warns "setResults was given null; the 4 elements held are cleared before it fails". I keep the order of clear and loop exactly as it is, because moving a check ahead of clear would change what survives the failure. The index check likewise only records and then still calls set with the same arguments, so whatever set does with a bad index remains its own business.

A test can attach a Handler to the logger named after the class, set the level to FINE, and collect records. It should pin that a wrong-typed array gives exactly one WARNING with the type and counts and leaves the size unchanged, that null to setGenericResults and getRemoteCargos gives FINE and no WARNING, and that getRemoteCargos still returns null in both cases. It should also confirm that null to setResults still throws after clearing, and that valid input gives no WARNING. The comment in setGenericResults that calls such input simply ignored needs rewording, since it is now logged as well.

@@ -11,6 +11,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds InBuyinExceptionCargo rows of IN_BUYIN_EXCEPTION. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -19,6 +21,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Records carry counts, indexes and type names only, never the contents of a row.
+	private static final Logger LOGGER = Logger.getLogger(InBuyinExceptionCollection.class.getName());
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.InBuyinException";
@@ -46,6 +51,7 @@
 		if (this.size() == 0)
 		{
 			this.add(new InBuyinExceptionCargo());
+			LOGGER.fine("getCargo found no elements and added a default InBuyinExceptionCargo");
 		}
 		return (InBuyinExceptionCargo) this.get(0);
 	}
@@ -77,6 +83,14 @@
 
 	public void setResults(InBuyinExceptionCargo[] cbArray)
 	{
+		int previousSize = this.size();
+		if (cbArray == null)
+		{
+			// The loop below fails on null, but only after clear has run, so the loss is
+			// recorded here.
+			LOGGER.warning("setResults was given null; the " + previousSize
+					+ " elements held are cleared before it fails");
+		}
 		// Clearing first means a 2-element array loaded into a 7-element collection leaves exactly
 		// 2 elements.
 		this.clear();
@@ -84,24 +98,43 @@
 		{
 			this.add(cbArray[i]);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("setResults replaced " + previousSize + " elements with " + this.size());
+		}
 	}
 
 	public void setResults(int idx, InBuyinExceptionCargo cb)
 	{
+		if (idx < 0 || idx >= this.size())
+		{
+			// Only recorded here; the outcome of the call is still left to set.
+			LOGGER.warning("setResults was given index " + idx + " while holding " + this.size()
+					+ " elements");
+		}
 		this.set(idx, cb);
 	}
 
 	public void setGenericResults(Object obj)
 	{
-		// Non-matching input, null included, is ignored; matching arrays are appended after the
-		// current elements.
+		// Non-matching input, null included, is logged and otherwise ignored; matching arrays are
+		// appended after the current elements.
 		if (obj instanceof InBuyinExceptionCargo[])
 		{
 			InBuyinExceptionCargo[] cbArray = (InBuyinExceptionCargo[]) obj;
+			int previousSize = this.size();
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("setGenericResults appended " + cbArray.length + " elements to " + previousSize);
+			}
+		}
+		else
+		{
+			logUnusableInput("setGenericResults", obj);
 		}
 	}
 
@@ -134,6 +167,47 @@
 			InBuyinExceptionCargo[] cargos = { (InBuyinExceptionCargo) obj };
 			return cargos;
 		}
+		logUnusableInput("getRemoteCargos", obj);
 		return null;
 	}
+
+	/**
+	 * Records that a method was given input it cannot use. Null is logged at FINE, as it may
+	 * simply mean that there are no rows; any other input is logged at WARNING.
+	 */
+	private static void logUnusableInput(String method, Object obj)
+	{
+		Level level = obj == null ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, method + " cannot use " + describeInput(obj));
+		}
+	}
+
+	/**
+	 * Names the type of the input. For an object array it also gives the length and how many
+	 * elements are InBuyinExceptionCargo, which shows when only the array type is wrong.
+	 */
+	private static String describeInput(Object obj)
+	{
+		if (obj == null)
+		{
+			return "null";
+		}
+		if (obj instanceof Object[])
+		{
+			Object[] array = (Object[]) obj;
+			int cargoCount = 0;
+			for (int i = 0; i < array.length; i++)
+			{
+				if (array[i] instanceof InBuyinExceptionCargo)
+				{
+					cargoCount++;
+				}
+			}
+			return array.getClass().getComponentType().getName() + "[" + array.length + "] with "
+					+ cargoCount + " InBuyinExceptionCargo elements";
+		}
+		return obj.getClass().getName();
+	}
 }
